When a row of 5-5-5 pixels does not fit the source or destination array, conversion stops partway with a bare array index error that names neither the row nor the array. It also leaves half-packed indices in the converter, which then corrupt the first byte of the next conversion. Such a row should fail before any of it is written, still as an ArrayIndexOutOfBoundsException, with a message that explains the mismatch. A failed conversion must not affect later ones.

The converter ORs each palette index into pendingByte and clears that field only after the byte has been stored in dstPixels. Because pendingByte is an instance field, anything thrown between the OR and the clearing leaves bits behind. The next call on the same converter then ORs its first index on top of them. The comment above the store says a row never leaves a partial byte, but that holds only for a row that reaches its end.

Take destBits 4, startWriteBit 4, resetShift 4, three pixels and a destination of length 1 written from 0. Today the first two indices go into byte 0. If the third index is 9, pendingByte becomes 0x90, the store to position 1 throws, and 0x90 stays. If the next conversion starts with index 2, it yields 0x20 | 0x90, which is 0xB0, so that pixel silently becomes index 11. With the new lines the first call throws "Row 0 needs destination bytes 0 to 1 but the destination holds 1" with byte 0 untouched, and the next call starts from zero and packs 2 correctly.

I do two things at the start of each row: check that the row fits both arrays, and set pendingByte to 0. The check gives the useful message and keeps a bad row from being half written. The reset is still needed, since a palette lookup could probably throw too, and no bounds check covers that. Turning pendingByte into a local variable would also cure the leak, but it would do nothing for the message or the half-written row. Catching the index error around the loop would report it only after bytes had gone out, and might relabel an error that came from the palette.

The source side is simple: pixels are rowBytes apart and each takes two bytes, so the last byte needed is src + (pixelCount - 1) * rowBytes + 1. For four pixels at rowBytes 2 from offset 0, that is 7, and a six-byte source is refused with "Row 0 needs source bytes 0 to 7 but the source holds 6". I compute it as a long so a huge pixel count cannot wrap past the check. The destination side has to follow the packing: the first byte takes startWriteBit / destBits + 1 pixels, each later one resetShift / destBits + 1. This relies on destBits being positive and startWriteBit not negative, which packing requires anyway.

An empty row must keep passing, whatever its offsets or arrays, because the pixel loop never touches them. The check therefore returns before it even reads an array length. The exception type stays ArrayIndexOutOfBoundsException, so a caller that catches it still does. What a caller can notice is the message, and that the failing row no longer leaves its leading bytes in the destination. Rows before it are still written, as the check runs row by row.

A test should pin down both examples, including the untouched destination and a correct conversion afterwards on the same instance. It should also cover rows that fit exactly, with a startWriteBit below resetShift so the first byte is shared, and at destBits 8, where every pixel has its own byte. A palette that throws midway through a row, followed by a good conversion, would cover the reset separately from the check.

@@ -3,7 +3,8 @@
  * Each pixel's three 5-bit fields are expanded to 8 bits, combined into an opaque ARGB value and
  * matched against destinationPalette. The PackedPixelConverter base supplies the palette, bit
  * widths and shift values. pendingByte is an instance field that collects indices until a byte
- * fills or the span ends.
+ * fills or the span ends; it is cleared before each row, so a failed row passes nothing on.
+ * A row that does not fit its source or destination array is refused before any of it is written.
  */
 package com.belvovio.signature.internal.c.a.a.g.colorconv;
 
@@ -24,6 +25,9 @@
             int src = rowSkip + (this.rowStride * i);
             int dst = (i * dstStride) + dstStart;
             int writeBit = startWriteBit;
+            checkRowFits(i, srcPixels, src, dstPixels, dst, pixelCount, startWriteBit);
+            // An exception partway through an earlier row can leave its bits here.
+            this.pendingByte = 0;
             for (int j = 0; j < pixelCount; j++) {
                 int offset = j * this.rowBytes;
                 // Each pixel is read low byte first, with pixels rowBytes apart.
@@ -40,8 +44,8 @@
                 // destBits per pixel; the byte cast drops bits above bit 7.
                 this.pendingByte = (byte) ((this.pendingByte & 255) | ((byte) (index << writeBit) & 255));
                 writeBit -= this.destBits;
-                // A byte is written when no room is left or at the last pixel, so a row never
-                // leaves a partial byte in pendingByte. writeBit then restarts at resetShift.
+                // A byte is written when no room is left or at the last pixel, so a completed row
+                // leaves no partial byte in pendingByte. writeBit then restarts at resetShift.
                 if (writeBit < 0 || j + 1 == pixelCount) {
                     writeBit = this.resetShift;
                     dstPixels[dst] = this.pendingByte;
@@ -51,4 +55,26 @@
             }
         }
     }
+
+    // Throws if the row reads outside srcPixels or its packed indices reach outside dstPixels.
+    // An empty row touches neither array and always passes.
+    private void checkRowFits(int row, byte[] srcPixels, int src, byte[] dstPixels, int dst, int pixelCount, int startWriteBit) {
+        if (pixelCount <= 0) {
+            return;
+        }
+        long srcLast = src + (pixelCount - 1L) * this.rowBytes + 1;
+        if (src < 0 || srcLast >= srcPixels.length) {
+            throw new ArrayIndexOutOfBoundsException("Row " + row + " needs source bytes " + src + " to " + srcLast + " but the source holds " + srcPixels.length);
+        }
+        // The first byte is filled from startWriteBit down, every later one from resetShift down.
+        int afterFirst = pixelCount - (startWriteBit / this.destBits + 1);
+        int perByte = this.resetShift / this.destBits + 1;
+        long dstLast = dst;
+        if (afterFirst > 0) {
+            dstLast += (afterFirst - 1) / perByte + 1;
+        }
+        if (dst < 0 || dstLast >= dstPixels.length) {
+            throw new ArrayIndexOutOfBoundsException("Row " + row + " needs destination bytes " + dst + " to " + dstLast + " but the destination holds " + dstPixels.length);
+        }
+    }
 }
